When a call fails for an unlisted error code, the user sees only "跳转失败", with no reason or code to act on or quote to support. That toast should give the code and any reason supplied, and stay up long enough to read. The account mismatch toast also misspells 登录 as 登陆.

The response handler already has errCode and errMsg in hand and writes both to the log, but the last branch of the toast chain ignores them. Every code other than 21001 and the four silent ones ends in the same short "跳转失败", so two quite different failures look identical on screen. The mismatch toast has a smaller text fault: it says 登陆, which means landing, while the comment right above it uses the correct 登录.

I keep the chain as it is and change only what it says. Mapping each code to its own sentence would be friendlier, but nothing in these lines says what the remaining codes mean, and guessed wording could mislead. The response carries its own message, so showing that is honest and also covers codes that appear later. The message is probably not always polished for end users, which is one more reason to keep the familiar "跳转失败" in front. The code goes before the reason, because a toast may cut off long text and the code is the part worth quoting. With more to read, this toast uses LENGTH_LONG; the mismatch toast keeps LENGTH_SHORT.

Take code 20003 with the message "network error". Today the user gets "跳转失败"; afterwards it is "跳转失败（错误码 20003）：network error". With the same code and a null, empty or blank message, the text stops after the bracket, so there is no dangling colon and no literal "null". Code 21001 goes from "当前授权用户与抖音登陆用户不匹配" to the same sentence with 登录. Codes 0, 20000, 20004 and 20013 still reach only the debug log in this chain.

Building the text in a small static method keeps the branch short and leaves one place for the blank check. The comment above the chain calls the failure toast generic, which stops being true, so it needs rewording. A test should pin the text for a normal message, a null one and a whitespace-only one, plus the corrected mismatch wording.

@@ -77,10 +77,10 @@
                         + " errCode=" + errCode
                         + " errMsg=" + errMsg);
         // Only 21001 gets the mismatch toast; codes 0, 20000, 20004 and 20013 get just a debug
-        // log; every other code gets the generic failure toast.
+        // log; every other code gets a failure toast with the code and any reason supplied.
         if (errCode == 21001) {
             // 当前授权用户与抖音登录用户不匹配
-            Toast.makeText(this, "当前授权用户与抖音登陆用户不匹配", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "当前授权用户与抖音登录用户不匹配", Toast.LENGTH_SHORT).show();
         } else if (errCode == 0
                 || errCode == 20000
                 || errCode == 20004
@@ -88,8 +88,8 @@
             // 这些情况用户已能感知，不再提示
             LogUtils.d(TAG, "fail: user can sense it");
         } else {
-            // 其他情况，提示跳转失败
-            Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
+            // 其他情况，提示跳转失败，并附上错误码和原因
+            Toast.makeText(this, buildFailureText(errCode, errMsg), Toast.LENGTH_LONG).show();
         }
         if (commonType == 3) {
             Bundle extras = authResp.extras;
@@ -116,4 +116,14 @@
     @Override
     public void onErrorIntent(Intent intent) {
     }
+
+    // The code comes before the reason so that it stays readable if a long toast is cut off.
+    private static String buildFailureText(int errCode, String errMsg) {
+        String text = "跳转失败（错误码 " + errCode + "）";
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            // 没有原因时只展示错误码
+            return text;
+        }
+        return text + "：" + errMsg.trim();
+    }
 }
